In the grid layout, every child is always centred vertically inside its row. A row that holds children of mixed heights therefore cannot line its children up along their tops or along their bottoms. Forms and label/value grids usually need one of those, and callers have no way to ask for it today.

The grid layout should accept a row alignment: top, centre or bottom. Centre stays the default, so existing callers place exactly as before. An unknown alignment value should be rejected when the layout is built, not fail silently during placement.

The grid branch of invoke walks each row and each child in that row. It places a child at x = (spacing + crossOffset) * colIdx and y = y + (rowHeight - measuredHeight) / 2. The row height comes from lineHeights.get(rowIdx). The vertical term is the only way a child's position reacts to its own height, and it is hard-wired to centring. Nothing in the constructor or in the fields lets a caller choose anything else. The header comment says as much: "each child is centred in its row's height."

That becomes a limitation when a row mixes heights. Take a row of height 40 holding a 25-high child and a 40-high child. The short one lands at y = 7 and the tall one at y = 0, so their tops differ and so do their bottoms. A label next to a multi-line value usually wants its top flush with the value's top. A row of buttons with different paddings usually wants a shared baseline or bottom edge. Centring is a fine default, but it should not be the only option.

I want the grid to carry a row alignment with three values: top, centre and bottom. Top gives an offset of 0 within the row. Centre keeps today's (rowHeight - childHeight) / 2. Bottom gives rowHeight - childHeight. I'll express the values as public int constants on the class. That matches how the class already works: a plain byte caseIndex selects the mode, and it has no enums or nested types. A caller in the same package can pass ROW_ALIGN_TOP and friends without new imports.

The existing five-argument grid constructor is what FlowRowMeasurePolicy calls with rows, rowHeights, verticalGap, columnWidth and horizontalGap. It must keep working and keep centring. So it becomes a delegating constructor that chains into a new six-argument one with ROW_ALIGN_CENTER. The new constructor does all the assignments and checks the alignment first. Anything outside the top-to-bottom range throws IllegalArgumentException with a message naming the bad value. Failing at construction time is better than letting an unknown value fall through to some default deep inside placement, where the mistake would only show as children sitting in odd spots.

The alignment needs a home, so it becomes a public final int field next to the others. The five-slot constructor has to assign it too, because the field is final. I set it to ROW_ALIGN_CENTER there. The five-slot branch never reads it: those slots take their y values from SideBySideTops and the fixed 16, and that stays as it is.

Rather than spreading a switch through the nested loops, I'll put the offset computation in a small private method, alignInRow(rowHeight, childHeight). It switches on rowAlignment and returns the offset within the row. The placeWithAlpha call then reads y + alignInRow(rowHeight, placeable2.measuredHeight). The default branch of that switch is the centre formula, written exactly as today's expression. The centre case therefore gives bit-for-bit the same integer, including Java's truncation toward zero when the difference is odd or negative.

While touching the loop, I'll read the row height once per row into a local rowHeight before the inner loop. Today the same lineHeights.get(rowIdx) lookup and Number cast happen once per child and once more when advancing y. With a local, the alignment helper and the y += rowHeight + startOffset step share one value. The advance itself is unchanged: rows still start at 0 and then at the previous top plus the row's height plus startOffset. With heights 40 and 30 and startOffset 8, that is still 0 and 48.

Now some concrete numbers for a child of height 25. In a row of height 40 with top 0, the current code puts it at y = 7. With the new code, centre also gives 7, top gives 0 and bottom gives 15. In a second row of height 30 starting at 48, current and centre give 48 + 2 = 50, top gives 48 and bottom gives 53. The x position is untouched by all of this. Column 2 with spacing 8 and crossOffset 40 is still at x = 96.

Edge cases: a child taller than its row gives a negative difference. Centre keeps today's behaviour, so height 30 with a 35-high child gives (−5) / 2 = −2. Bottom gives −5, so the child's bottom stays flush with the row's bottom and it overflows upward. Top gives 0, so it overflows downward. Each of these is the consistent reading of its alignment, and none of them clamps, just as today's code does not. A row whose height is missing from rowHeights still fails in lineHeights.get as before. The lookup now happens at the start of the row, before its first child is placed. An empty row still advances y by its height plus startOffset.

Comments need mending in two places. The class header must no longer claim children are always centred. The inline comment in the grid loop should describe the choice of alignment, keeping the worked numbers for the default and adding the top and bottom results. The Javadoc of the grid constructors should say which alignment the short form uses and what the long form rejects.

Tests should pin down several things. The five-argument constructor must still produce y = 7 for a 25-high child in a 40-high row. The six-argument form with top and bottom must give 0 and 15 for that same case. In the second row, bottom must give 53 with heights 40 and 30 and startOffset 8. An alignment value of 3 or −1 must throw IllegalArgumentException when the layout is built. x positions must be identical across all three alignments.

@@ -1,7 +1,8 @@
 /*
  * Places measured children in one of two layouts, picked by the constructor that built it: five
- * fixed slots at given offsets, or a grid of rows in which each child is centred in its row's
- * height. invoke gets the placement receiver and positions each child through placeWithAlpha.
+ * fixed slots at given offsets, or a grid of rows in which each child is aligned to the top,
+ * centre (the default) or bottom of its row's height. invoke gets the placement receiver and
+ * positions each child through placeWithAlpha.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,14 @@
     public final int startOffset;
     public final int spacing;
     public final int crossOffset;
+    public final int rowAlignment;
+
+    /** Grid rows: each child's top is flush with its row's top. */
+    public static final int ROW_ALIGN_TOP = 0;
+    /** Grid rows: each child is centred in its row's height. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Grid rows: each child's bottom is flush with its row's bottom. */
+    public static final int ROW_ALIGN_BOTTOM = 2;
 
     /**
      * Five-slot layout: in invoke, startOffset, spacing and crossOffset act as x positions and
@@ -28,19 +37,34 @@
         this.target = target;
         this.spacing = spacing;
         this.crossOffset = crossOffset;
+        this.rowAlignment = ROW_ALIGN_CENTER;
     }
 
     /**
-     * Grid layout: rowItems is a list of rows, each a list of Placeable2, and rowHeights needs one
-     * height for every row.
+     * Grid layout with every child centred in its row: rowItems is a list of rows, each a list of
+     * Placeable2, and rowHeights needs one height for every row.
      */
     public LayoutAction(List rowItems, ArrayList rowHeights, int startOffset, int spacing, int crossOffset) {
+        this(rowItems, rowHeights, startOffset, spacing, crossOffset, ROW_ALIGN_CENTER);
+    }
+
+    /**
+     * Grid layout with a chosen row alignment: rowItems is a list of rows, each a list of
+     * Placeable2, and rowHeights needs one height for every row. rowAlignment must be
+     * ROW_ALIGN_TOP, ROW_ALIGN_CENTER or ROW_ALIGN_BOTTOM, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public LayoutAction(List rowItems, ArrayList rowHeights, int startOffset, int spacing, int crossOffset, int rowAlignment) {
+        if (rowAlignment < ROW_ALIGN_TOP || rowAlignment > ROW_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
         this.caseIndex = 1;
         this.items = rowItems;
         this.target = rowHeights;
         this.startOffset = startOffset;
         this.spacing = spacing;
         this.crossOffset = crossOffset;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -76,6 +100,7 @@
                         throw null;
                     }
 
+                    int rowHeight = ((Number) lineHeights.get(rowIdx)).intValue();
                     for (Object placeable0 : (List) row) {
                         int colIdx = colIndex++;
                         if (colIdx < 0) {
@@ -84,20 +109,35 @@
                         }
 
                         Placeable2 placeable2 = (Placeable2) placeable0;
-                        // x steps by spacing + crossOffset per column, and y centres the child in
-                        // its row with integer division: row height 40, child height 25 and row
-                        // top 0 give y = 7; column 2 with spacing 8 and crossOffset 40 gives x =
-                        // 96.
-                        placeable.placeWithAlpha(placeable2, (this.spacing + this.crossOffset) * colIdx, y + (((Number) lineHeights.get(rowIdx)).intValue() - placeable2.measuredHeight) / 2, 0.0f);
+                        // x steps by spacing + crossOffset per column, and y aligns the child in
+                        // its row by rowAlignment: row height 40, child height 25 and row top 0
+                        // give y = 7 when centred (integer division), 0 at the top and 15 at the
+                        // bottom; column 2 with spacing 8 and crossOffset 40 gives x = 96.
+                        placeable.placeWithAlpha(placeable2, (this.spacing + this.crossOffset) * colIdx, y + alignInRow(rowHeight, placeable2.measuredHeight), 0.0f);
                     }
 
                     // The next row starts below this row's height plus startOffset: with heights
                     // 40 and 30 and startOffset 8, the rows start at 0 and 48.
-                    y += ((Number) lineHeights.get(rowIdx)).intValue() + this.startOffset;
+                    y += rowHeight + this.startOffset;
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Offset of a child within its grid row for the chosen rowAlignment. A child taller than its
+     * row gets a negative offset for centre and bottom and overflows accordingly.
+     */
+    private int alignInRow(int rowHeight, int childHeight) {
+        switch (this.rowAlignment) {
+            case ROW_ALIGN_TOP:
+                return 0;
+            case ROW_ALIGN_BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return (rowHeight - childHeight) / 2;
+        }
+    }
 }
